Scrubbing the chapter list with the bottom seek bar is unreliable. The bar and the list use different scales, so the thumb jumps under the finger while dragging. Near the end of the bar the list stops short, and the indicator names a chapter a few rows above the one reached. With one or two chapters, dragging the bar can crash the screen. The indicator's back button can also show a different chapter from the one it jumps to.

The seek bar and the list should map onto each other the same way in both directions. Every chapter should be reachable, and the indicator should always name the row the list actually moved to.

The chapter list and the bottom seek bar talk to each other in two directions today, and the two directions disagree. In onScroll the progress is the first visible row divided by totalItemCount minus visibleItemCount, times 100, rounded by adding 0.5 and casting. In onProgressChanged the reverse is worked out against the full row count: progress 45 with 10 rows gives (int)(10 * 0.45) = 4. The back button in the indicator uses a third variant, the saved row divided by dataArray.size(). Each path works on its own terms, but the numbers they produce do not line up.

This mismatch makes the thumb fight the finger. A user drag calls setSelection. setSelection causes a scroll, and onScroll immediately calls setProgress with a value on its own scale. With 20 rows and 5 on screen, a drag to 45 asks for row 9, but onScroll then reports 9/15 = 60 and moves the thumb there. The fromUser check stops the two listeners from looping, but it does not stop the thumb from being pulled away from the finger on every step.

The end of the bar is also broken. Whenever the computed index reaches size - 1 or more, it is forced to size - 3. With 10 rows, progress 95 gives 9, which becomes 7, and the label says chapter 8. Chapter 10 can never be named by the indicator. For short lists the same clamp goes negative. With two rows, progress 50 gives index 1, which meets size - 1 and becomes -1, and dataArray.get(-1) throws. With one row, any progress that rounds to 0 hits the clamp and becomes -2. An empty list fails the same way.

The back button repeats the clamp, but only after setSelection has already run. With 10 rows and a saved row of 9, the list jumps to row 9, the progress becomes 90, and the saved row is then rewritten to 7. The label shows chapter 8 even though the list is sitting at the bottom.

I want one scale for everything. Progress means the first visible row as a share of the last row that can be first on screen. onScroll already comes close to this, because totalItemCount minus visibleItemCount is exactly that last possible first row. So I keep its meaning and move the arithmetic into a small helper that takes the row and that maximum. The helper returns 0 when the maximum is 0 or less and clamps the result to 0..100. The old code relied on a float 0/0 turning into NaN and casting to 0. The helper gives the same 0 on purpose instead of by accident. The inverse helper multiplies the progress by the same maximum, rounds, and keeps the row within 0 and that maximum. With 20 rows and 5 on screen, progress 45 now gives 15 * 0.45 + 0.5 = 7.25, so row 7 and chapter 8, and onScroll reports 7/15 → 47. Progress 100 gives row 15, which puts the last chapter on screen instead of stopping three rows short.

The seek-bar side has no visibleItemCount to hand, so I compute the maximum from the list itself. It is the row count minus chapterListView.getChildCount(), kept at 0 or more. I also cap it at the last row index, because before the first layout the list has no children and the difference would equal the row count. The child count includes partly visible rows, just as visibleItemCount does, so both directions should land on the same maximum.

One alternative is to map progress over the whole list, row = progress × (size − 1). It names every chapter, but setSelection cannot actually put the last few rows at the top, so the label would describe a position the list never reaches. onScroll would also still need a different formula. Keeping the onScroll meaning for both directions is simpler and stays honest about what is on screen.

Even with matching scales, rounding means the round trip is not exact. Progress 45 becomes row 7, which becomes 47. So I also stop onScroll from touching the progress while the finger is on the bar. A new boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onScroll checks it before calling setProgress. The show animation in onScroll stays outside that check, because it has nothing to do with the thumb.

On release I set the thumb once from the first visible row. The scrolls during the drag were deliberately ignored, and the thumb should end up describing the list. By the time the finger lifts, the list has probably laid out the last setSelection, so getFirstVisiblePosition should reflect it. The delayed runnable is still posted as before and still records the back target two seconds later.

The indicator text moves into one helper used by both the drag and the back button. It keeps the same prefix, number and name format, and it does nothing when the row is outside dataArray. That guard, together with the bounded inverse mapping, removes the negative-index crash. For an empty list the maximum comes out as max(0, min(-1, 0)) = 0, setSelection(0) is harmless, and the label helper returns early.

The back button no longer rewrites the saved row to size - 3. It returns early when there are no rows, brings the saved row into 0..size-1, jumps there, and sets the progress on the shared scale using the smaller of the row and the maximum. It then labels that same row. With 10 rows, 5 on screen and a saved row of 9, it now jumps to 9, sets progress 100, and shows chapter 10, where before it set 90 and showed chapter 8.

Nothing outside this screen changes. The row adapter, item clicks, bookmarks, the animations and the Intent extras stay as they are. The code throughout already treats the seek bar's range as 0..100, probably the default maximum from the layout, and I keep that assumption.

A test should pin several cases: the inverse mapping at progress 0 and 100 for a list longer than the screen; a list of one and of two rows where any progress must give row 0 without throwing; the back button with a saved row at the last index; and the fact that onScroll leaves the progress alone while tracking and updates it again after release.

@@ -100,6 +100,11 @@
      */
     private Handler handler=new Handler();
     /**
+     * True while the user's finger is on the seek bar. onScroll leaves the progress alone during
+     * that time, so the rows the drag scrolls to do not pull the thumb away from the finger.
+     */
+    private boolean seekBarTracking = false;
+    /**
      * Row the indicator's back button jumps to: the first visible row, saved when scrolling goes
      * idle and when the indicator is hidden.
      */
@@ -400,13 +405,14 @@
                     topLayout.startAnimation(translateAnimDisPlay);
                     seekBarLayout.startAnimation(seekBarAnimDisplay);
                 }
-// this is used to send the seekbar changes according to the scroll distance
-                int i=(int)((float)firstVisibleItem/(totalItemCount-visibleItemCount)*100.0f+0.5);
-                // Progress is the first visible row as a percentage of the last possible first-row
-                // index, rounded. For example, 20 rows with 5 visible and row 3 first gives
-                // 3/15*100 + 0.5 = 20.5, cast to 20. When every row fits on screen, the float 0/0
-                // is NaN, which casts to 0.
-                bottomSeekBar.setProgress(i);
+                // The seek bar follows the list only while the user is not dragging it; during a
+                // drag the thumb stays where the finger puts it. Progress is the first visible
+                // row as a percentage of the last possible first row, the same scale the seek-bar
+                // listener reads back: 20 rows with 5 visible and row 3 first gives 20.
+                if (!seekBarTracking) {
+                    bottomSeekBar.setProgress(progressForFirstRow(firstVisibleItem,
+                            totalItemCount - visibleItemCount));
+                }
 
             }
         });
@@ -584,19 +590,19 @@
         indicateBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps back to the saved row, then sets the seek bar to that row as a percentage
-                // of the row count, rounded: row 4 of 10 gives 40.5, stored as 40. This divides by
-                // the row count, not by total minus visible as onScroll does.
-                chapterListView.setSelection(theBackClickedPositon);
-                int pro=(int)((float)theBackClickedPositon/ dataArray.size()*100.0f+0.5);
-                bottomSeekBar.setProgress(pro);
-                // The clamp runs after the jump, so it changes only the label and the saved row:
-                // with 10 rows, a saved 9 becomes 7 and the label shows chapter 8.
-                if (theBackClickedPositon>=dataArray.size()-1) {
-                    theBackClickedPositon=dataArray.size()-3;
-                }
-                // The label names the row jumped to, numbered 1-based as that index + 1.
-                indicateContentTV.setText("第"+(theBackClickedPositon+1)+"章: "+dataArray.get(theBackClickedPositon).get("name_local"));
+                // Jumps back to the saved row and sets the seek bar on the same scale onScroll
+                // uses, so the thumb matches the rows on screen. The saved row is only brought
+                // into range, so the label names the row that was jumped to: with 10 rows and
+                // 5 on screen, a saved 9 jumps to 9, sets progress 100 and shows chapter 10.
+                if (dataArray.isEmpty()) {
+                    return;
+                }
+                int row = Math.max(0, Math.min(theBackClickedPositon, dataArray.size() - 1));
+                theBackClickedPositon = row;
+                chapterListView.setSelection(row);
+                int maxFirst = maxFirstRow();
+                bottomSeekBar.setProgress(progressForFirstRow(Math.min(row, maxFirst), maxFirst));
+                showIndicatorLabel(row);
 
             }
         });
@@ -610,18 +616,14 @@
                 // Only drags by the user move the list. setProgress calls from onScroll arrive
                 // with fromUser false, so the two listeners do not feed each other.
                 if (fromUser){
-                    // Example: 10 rows at progress 45 gives row 4. The label then shows row 4 as
-                    // chapter 5.
-                    float pro=(progress/100.0f);
-                    int i=(int)((dataArray.size()*pro));
-                    // When the index reaches the last row or the row count, it is set 3 below the
-                    // row count so dataArray.get(i) stays inside the list: 10 becomes 7.
-                    if (i>=dataArray.size()-1){
-                        i=dataArray.size()-3;
-                    }
+                    // The progress picks the first visible row on the scale onScroll uses: with
+                    // 20 rows and 5 on screen the last possible first row is 15, so progress 45
+                    // gives 15 * 0.45 + 0.5 = 7.25, row 7, shown as chapter 8. Progress 100 gives
+                    // row 15, which puts the last chapter on screen.
+                    int i=rowForProgress(progress);
                     chapterListView.setSelection(i);
 
-                    indicateContentTV.setText("第"+(i+1)+"章: "+dataArray.get(i).get("name_local"));
+                    showIndicatorLabel(i);
 
                 }
             }
@@ -632,6 +634,7 @@
                 // A pending hide from an earlier release is cancelled so the indicator stays up
                 // during this drag.
                 handler.removeCallbacks(runnable);
+                seekBarTracking = true;
                 indicateLayout.setVisibility(View.VISIBLE);
                 indicateLayout.setClickable(true);
 
@@ -641,6 +644,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // onScroll follows the list again, and the thumb is set once to the rows the
+                // drag ended on, since the scrolls during the drag did not move it.
+                seekBarTracking = false;
+                bottomSeekBar.setProgress(progressForFirstRow(chapterListView.getFirstVisiblePosition(),
+                        maxFirstRow()));
 
                 // Two seconds after release, the runnable hides the indicator and saves the first
                 // visible row as the back target.
@@ -671,6 +679,51 @@
         notesIntent.putExtra("chapter_name", dataArray.get(chapter).get("name_local"));
 
         startActivity(notesIntent);
+    }
+
+
+    /**
+     * Last row that can be first on screen: the row count minus the rows the list currently
+     * shows, never below 0 and never past the last row, which also covers the time before the
+     * first layout when the list has no children.
+     */
+    private int maxFirstRow() {
+        int count = dataArray.size();
+        return Math.max(0, Math.min(count - 1, count - chapterListView.getChildCount()));
+    }
+
+    /**
+     * Seek-bar progress for a first visible row, as a percentage of the last possible first row,
+     * rounded and kept within 0 to 100. When every row fits on screen, maxFirst is 0 or less and
+     * the progress is 0.
+     */
+    private int progressForFirstRow(int firstRow, int maxFirst) {
+        if (maxFirst <= 0) {
+            return 0;
+        }
+        int progress = (int)((float)firstRow / maxFirst * 100.0f + 0.5f);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Row to bring to the top for a seek-bar progress, the inverse of progressForFirstRow, kept
+     * within 0 and the last possible first row.
+     */
+    private int rowForProgress(int progress) {
+        int maxFirst = maxFirstRow();
+        int row = (int)(progress / 100.0f * maxFirst + 0.5f);
+        return Math.max(0, Math.min(maxFirst, row));
+    }
+
+    /**
+     * Shows the 1-based chapter number and local name of a row on the indicator; does nothing
+     * when the row lies outside dataArray.
+     */
+    private void showIndicatorLabel(int row) {
+        if (row < 0 || row >= dataArray.size()) {
+            return;
+        }
+        indicateContentTV.setText("第"+(row+1)+"章: "+dataArray.get(row).get("name_local"));
     }
 
 
